The version row in the settings info section always shows the same fixed text, "1.2.13.1033", whatever build is actually installed. Each release therefore needs someone to remember to change this string. If they forget, the info screen reports the wrong version to users and to support.

The row should show the version name the installed package reports. It should keep showing the current fixed text when no usable version name can be obtained, so the row never goes blank. Nothing else about the row should change: its layout, font, title and click behaviour stay as they are.

Today the Version block in the settings constructor resizes the row, attaches the click listener with code 21, binds the title through ViewFactory.bindTitle and applies the typeface. It then sets the bottom text from a local string holding the literal "1.2.13.1033". The comment above that local says plainly that the value is not read from the package. So the screen is only as correct as the last manual update of the constant. Nothing ties it to the build that is running.

What I want is for the bottom text to come from the package manager. I will ask it for the package info of the activity's own package name and take the versionName. The activity passed to the constructor is safe to use for this. The constructor already calls getResources on it at the top, so it is non-null by the time the Version block runs, and it is a Context like any activity.

The lookup can fail in a few ways. getPackageInfo declares PackageManager.NameNotFoundException. versionName can be null if the build sets none. It can also be an empty or blank string. In all of these cases the row should still show something meaningful. I will keep the existing literal as the fallback, moved into a private static final constant next to the other static fields, so it stays in one obvious place.

I prefer a small static helper that returns the resolved name over inlining the try block in the constructor. The constructor is already long and built from uniform blocks, and a try/catch in the middle of the Version block would break that pattern. The helper's catch clause follows the file's own style, Exception | OutOfMemoryError with an empty body, as in onItemDragEnded. The helper then simply falls through to the fallback. I considered reading BuildConfig instead, but this file has no reference to it. The package manager answer is what the system itself reports for the install, so that is the source I trust. Keeping the helper package-private static lets other code in the package reuse it without an instance.

I will not reformat the result. The literal looks as if it might combine several parts. I do not want to guess a composition from versionName and versionCode, so the row shows versionName exactly as reported. Only the emptiness check uses trim; the shown text itself is not trimmed. A name of only spaces therefore counts as missing and yields the fallback, while a name like "2.0" passes through unchanged.

Two examples. If the installed package reports versionName "1.3.0", the row today shows "1.2.13.1033" and after the change shows "1.3.0". If the lookup throws NameNotFoundException, or versionName is null or "   ", the row today shows "1.2.13.1033" and after the change still shows "1.2.13.1033". Apart from a reported versionName of exactly "1.2.13.1033", that is the only case where behaviour stays identical.

Several things need to change. I need imports for android.content.pm.PackageInfo and android.content.pm.PackageManager, placed before the existing android.content.res import to keep the alphabetical order. I also need the fallback constant, the helper, and the rewritten Version block. The comment claiming the value is not read from the package becomes false, so I will replace it with one describing the new source and the fallback. The click code, font application and title binding in that block stay exactly as they are. Callers are unaffected: ScreenSettings still constructs the handler with the same three arguments, and the byte constructor used by ScreenCities and ForecastPopup is untouched.

A test should pin down three cases. First, a mocked or real package with a versionName yields that exact string in the bottom view. Second, a null or blank versionName yields the fallback literal. Third, a NameNotFoundException from getPackageInfo also yields the fallback without propagating out of the constructor. Exercising the helper directly with a stubbed activity is the simplest way to cover all three.

@@ -10,6 +10,8 @@
  */
 package unnamed;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
@@ -48,6 +50,11 @@
     public static final MultiRoleHandler roleTwentyOne = new MultiRoleHandler((byte) 21);
     public static final MultiRoleHandler roleTwentyFive = new MultiRoleHandler((byte) 25);
     public static final MultiRoleHandler roleTwentyEight = new MultiRoleHandler((byte) 28);
+
+    /**
+     * Shown in the version row when the installed package reports no usable version name.
+     */
+    private static final String FALLBACK_VERSION = "1.2.13.1033";
 
     public MultiRoleHandler(byte type) {
         this.type = type;
@@ -110,8 +117,9 @@
             TextView bottomView = layout.findViewById(ViewFactory.bindTitle(activity, "settings_info_version", res, topView, "item_down"));
             ScreenSettings.applyFont(bottomView, settingsScreen.typeface, scale);
 
-            // The version shown is this literal, not a value read from the package.
-            String version = "1.2.13.1033";
+            // The version shown is the name the installed package reports, or FALLBACK_VERSION
+            // when the package manager cannot supply a non-blank one.
+            String version = resolveVersionName(activity);
             bottomView.setText(version);
         }
 
@@ -207,6 +215,22 @@
             ScreenSettings.applyFont(bottomView, settingsScreen.typeface, scale);
             bottomView.setText(ScreenSettings.stripColon(res.getString(ResourceIds.findStringId(activity, "open"))));
         }
+    }
+
+    /**
+     * Returns the versionName of the activity's own package, unchanged. A missing package, a null
+     * name or a blank name gives FALLBACK_VERSION instead, so the version row never goes empty.
+     */
+    static String resolveVersionName(RootActivity activity) {
+        try {
+            PackageManager packageManager = activity.getPackageManager();
+            PackageInfo info = packageManager.getPackageInfo(activity.getPackageName(), 0);
+            if (info != null && info.versionName != null && info.versionName.trim().length() > 0) {
+                return info.versionName;
+            }
+        } catch (Exception | OutOfMemoryError e) {
+        }
+        return FALLBACK_VERSION;
     }
 
     @Override
